A collection passed as the value for `IN (?)` does not work as a list today. It is turned into a single piece of text such as "[1, 2]", so the condition silently matches nothing. Callers have to write one placeholder per element by hand for every list length.

Queries and updates should accept a collection for an `IN (?)` and match against each of its elements. An empty collection should match no rows under IN and all rows under NOT IN. In updates, parameter groups may carry collections of different lengths, and the summed count must cover them all. Statements without collections must give the same results as now.

Both builders treat a parameter group the same way. They prepare the SQL exactly as `getSql()` returns it, walk the `Object[]`, pass each value through `parseValue` and call `setString` at position `i + 1`. One value therefore always fills one placeholder. That is fine for scalars and dates, but it leaves no way to express a list.

The failure is quiet because `parseValue` falls back to `toString` for anything that is neither null nor a `Date`. Take `select * from item where id in (?)` with one group holding an `ArrayList` of 1 and 2. The present lines bind the single string "[1, 2]" to position 1. The SQL is valid, the binding succeeds, and the database compares `id` with a text no id equals. The caller gets an empty result rather than an error, which is the worst form of this mistake because it looks like missing data.

The cause is that the number of placeholders is fixed before the values are looked at. Nothing in `parseValue` can repair that, since it returns one string per value. The SQL has to be widened first, with the group flattened to match, and only then prepared. So I want a small step that takes the SQL and one group and yields the SQL to prepare together with the values to bind.

I considered widening every placeholder whose value is a collection, wherever it stands. That is simpler but changes statements that work today: an insert that stores a collection's text through `values (?, ?)` would suddenly have three or four columns. So I only widen a placeholder that is the whole content of an `IN (...)`. Anywhere else, including `IN (?, ?)`, a collection still binds as its text, and the comment in `parseValue` should say so.

Finding the right placeholder means counting question marks correctly. A plain search would count one inside a string literal or a comment and pair the following values with the wrong placeholders. A regular expression that tries quoted text and comments before placeholders handles this. With `name <> 'why?' and id in (?)`, the literal is consumed as one token, so the first value belongs to the IN placeholder. A doubled quote inside a literal reads as two adjacent literals, which comes out the same. Backslash-escaped quotes are not understood, a limit I accept because it can only matter when a group contains a collection.

That last point is deliberate. If a group holds no collection, I skip the scan and hand back the SQL and the array untouched. Existing statements are then prepared from the same string and bound from the same values as now, whatever unusual syntax they contain.

For the example query, the new lines prepare `select * from item where id in (?, ?)` and bind "1" and "2" to positions 1 and 2. Each element still goes through `parseValue`, so dates inside a collection get the same format as single dates, and a null element binds as null. Values after the collection move along, because binding runs over the flattened array.

An empty collection needs a decision. `IN ()` is not accepted by every database, and `IN (NULL)` gives the wrong answer for NOT IN, where the comparison becomes unknown and no row qualifies. Throwing would turn an ordinary empty selection into a failure, where today the same call runs. I fill the list with a subquery that returns no rows: IN is then false for every row and NOT IN is true for every row. Its derived table avoids relying on a `where` without a `from`, which some databases refuse.

Updates are harder, because one statement serves every group. Two groups with lists of different lengths need different SQL and cannot share a prepared statement. I could reject that, but the restriction would be arbitrary to a caller who simply passes two lists. Instead, consecutive groups that widen to the same SQL share one statement and one batch, and a change of SQL starts the next statement. Group order is preserved, and `execute` adds up the counts.

As an example, take `delete from item where id in (?)` with a first group holding the list 1, 2 and a second group holding the list 3, all three rows present. Today two batch entries bind "[1, 2]" and "[3]", and the total is 0. Afterwards the first statement runs with two placeholders and the second with one, and the total is 2 plus 1, so 3. Groups {1,"a"} and {2,"b"} on ordinary SQL still form a single batch of two entries, and an empty parameter list still adds one unbound entry so that the SQL runs once.

Splitting has one consequence: if a later statement fails, earlier ones have already run. The work stays on the caller's connection, so a surrounding transaction covers it. Callers pass their own connection, some of them taken from a thread-bound context, and probably manage the commit there. The try block that logs and rethrows now wraps each statement separately and logs the same `SqlAndParam` as before.

Mismatched counts should keep failing in the driver. If there are more values than placeholders, I append the surplus so that the out-of-range `setString` still happens; if there are fewer, the rest of the SQL is left as written and the unbound placeholders surface at execution. On the query side, the check for more than one group now comes before preparation, because the SQL depends on the group. The message is unchanged, and the only difference is which `SQLException` wins when the SQL is invalid as well.

Tests should pin down a query with a two-element list followed by a scalar, so that the shift in positions is checked, along with a question mark inside a literal before the list. They should cover an empty list under both IN and NOT IN, an update whose groups have different list lengths, and a collection outside an IN still binding as its text. An update without collections should still use one statement. It also has to be checked how the DAO proxy fills the groups: a collection argument must arrive as one value inside a group, not already spread over several groups, for DAO methods to benefit. Very long lists can still run into the database's own limit on placeholders, and I leave that to the caller.

@@ -2,7 +2,9 @@
  * Builds a PreparedStatement from a SqlAndParam, runs it on the caller's connection and maps the
  * outcome. Updates bind every parameter group as one batch entry and return the summed update
  * counts. Queries allow at most one group and map rows to objects through DbUtils. All parameters
- * pass through parseValue and are bound as strings. Failures are logged with the SqlAndParam and
+ * pass through parseValue and are bound as strings. A Collection given for an IN (?) gets one
+ * placeholder per element, so update groups with lists of different lengths run as separate
+ * statements. Failures are logged with the SqlAndParam and
  * rethrown, and the statement and result set are closed afterwards while the connection is left
  * open.
  */
@@ -22,8 +24,13 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +44,30 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Finds placeholders. Quoted text and comments are matched first, so a question mark inside
+     * them is not counted. Group 1 is the placeholder that fills an IN (?) on its own.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\r\\n]*|/\\*.*?\\*/"
+                    + "|\\bin\\s*\\(\\s*(\\?)\\s*\\)|\\?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * List content for an empty Collection: no rows, so IN matches nothing and NOT IN everything.
+     */
+    private static final String EMPTY_IN_LIST = "select null from (select 1) t where 1 = 0";
+
     public static Integer execute(Connection connection, SqlAndParam sqlAndParam) throws Exception {
-        PreparedStatement preparedStatement = buildUpdatePreparedStatement(connection, sqlAndParam);
+        int total = 0;
+        for (ExpandedSql batch : expandUpdate(sqlAndParam)) {
+            total += executeBatch(connection, batch, sqlAndParam);
+        }
+        return total;
+    }
+
+    private static int executeBatch(Connection connection, ExpandedSql batch, SqlAndParam sqlAndParam) throws Exception {
+        PreparedStatement preparedStatement = buildUpdatePreparedStatement(connection, batch);
         try {
             final int[] result = preparedStatement.executeBatch();
             return resultLen(result);
@@ -105,33 +134,25 @@
     }
 
     private static PreparedStatement buildQueryPreparedStatement(Connection connection, SqlAndParam sqlAndParam) throws SQLException {
-        PreparedStatement preparedStatement = connection.prepareStatement(sqlAndParam.getSql());
         List<Object[]> valueList = sqlAndParam.getValues();
         // With no parameter groups the statement runs unbound, so SQL containing placeholders
         // fails at execution.
         if (CollectionUtil.isEmpty(valueList)) {
-            return preparedStatement;
+            return connection.prepareStatement(sqlAndParam.getSql());
         }
         // A query runs once, so more than one parameter group is rejected before execution.
         if (valueList.size() > 1) {
             throw new SQLException("查询类SQL参数组重复");
         }
-        Object[] values = valueList.get(0);
-        for (int i = 0; i < values.length; i++) {
-            // 参数下标从1开始，故此处+1
-            int index = i + 1;
-            String realVal = parseValue(values[i]);
-            // Every value is bound as a string, including null, which leaves type conversion to
-            // the driver and database.
-            preparedStatement.setString(index, realVal);
-        }
+        ExpandedSql expanded = expand(sqlAndParam.getSql(), valueList.get(0));
+        PreparedStatement preparedStatement = connection.prepareStatement(expanded.sql);
+        bindValues(preparedStatement, expanded.groups.get(0));
         return preparedStatement;
     }
 
-    private static PreparedStatement buildUpdatePreparedStatement(Connection connection, SqlAndParam sqlAndParam) throws SQLException {
-        PreparedStatement preparedStatement = connection.prepareStatement(sqlAndParam.getSql());
-        List<Object[]> valueList = sqlAndParam.getValues();
-        if (CollectionUtil.isEmpty(valueList)) {
+    private static PreparedStatement buildUpdatePreparedStatement(Connection connection, ExpandedSql batch) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement(batch.sql);
+        if (batch.groups.isEmpty()) {
             // An empty parameter list still adds one batch entry so that executeBatch runs the SQL
             // exactly once.
             preparedStatement.addBatch();
@@ -139,13 +160,8 @@
         }
         // Each group is bound and added as its own entry: groups {1,"a"} and {2,"b"} give two
         // entries, and counts [1,1] sum to 2.
-        for (Object[] values : valueList) {
-            for (int i = 0; i < values.length; i++) {
-                // 参数下标从1开始，故此处+1
-                int index = i + 1;
-                String realVal = parseValue(values[i]);
-                preparedStatement.setString(index, realVal);
-            }
+        for (Object[] values : batch.groups) {
+            bindValues(preparedStatement, values);
             preparedStatement.addBatch();
         }
         return preparedStatement;
@@ -160,9 +176,104 @@
             realVal = format.format((Date) value);
         } else {
             // Null stays null; other values use toString, so a BigDecimal of 1.50 binds as "1.50".
+            // A Collection gets here only when it does not fill an IN (?), and binds as its text.
             realVal = ObjectUtil.isNull(value) ? null : value.toString();
         }
         return realVal;
+    }
+
+    private static void bindValues(PreparedStatement preparedStatement, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // Every value is bound as a string, including null, which leaves type conversion to
+            // the driver and database. 参数下标从1开始，故此处+1
+            preparedStatement.setString(i + 1, parseValue(values[i]));
+        }
+    }
+
+    /**
+     * Consecutive groups that expand to the same SQL share one batch; without collections that is
+     * a single batch holding every group.
+     */
+    private static List<ExpandedSql> expandUpdate(SqlAndParam sqlAndParam) {
+        List<ExpandedSql> batches = new ArrayList<>();
+        List<Object[]> valueList = sqlAndParam.getValues();
+        if (CollectionUtil.isEmpty(valueList)) {
+            batches.add(new ExpandedSql(sqlAndParam.getSql()));
+            return batches;
+        }
+        ExpandedSql current = null;
+        for (Object[] values : valueList) {
+            ExpandedSql next = expand(sqlAndParam.getSql(), values);
+            if (current != null && current.sql.equals(next.sql)) {
+                current.groups.addAll(next.groups);
+            } else {
+                batches.add(next);
+                current = next;
+            }
+        }
+        return batches;
+    }
+
+    private static ExpandedSql expand(String sql, Object[] values) {
+        StringBuilder expandedSql = new StringBuilder();
+        List<Object> expandedValues = new ArrayList<>();
+        int copied = 0;
+        int index = 0;
+        // Without a collection the SQL is not scanned and stays exactly as written.
+        Matcher matcher = hasCollection(values) ? SQL_TOKEN.matcher(sql) : null;
+        while (matcher != null && index < values.length && matcher.find()) {
+            boolean inList = matcher.group(1) != null;
+            if (!inList && !"?".equals(matcher.group())) {
+                continue;
+            }
+            Object value = values[index++];
+            if (inList && value instanceof Collection) {
+                Collection<?> items = (Collection<?>) value;
+                expandedSql.append(sql, copied, matcher.start(1)).append(inListContent(items.size()));
+                copied = matcher.end(1);
+                expandedValues.addAll(items);
+            } else {
+                expandedValues.add(value);
+            }
+        }
+        // Values without a placeholder are kept, so the driver still rejects them when bound.
+        expandedValues.addAll(Arrays.asList(values).subList(index, values.length));
+        ExpandedSql expanded = new ExpandedSql(copied == 0 ? sql : expandedSql.append(sql.substring(copied)).toString());
+        expanded.groups.add(expandedValues.toArray());
+        return expanded;
+    }
+
+    private static boolean hasCollection(Object[] values) {
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String inListContent(int size) {
+        if (size == 0) {
+            return EMPTY_IN_LIST;
+        }
+        StringBuilder content = new StringBuilder("?");
+        for (int i = 1; i < size; i++) {
+            content.append(", ?");
+        }
+        return content.toString();
+    }
+
+    /**
+     * SQL ready to prepare, with the parameter groups that match its placeholders.
+     */
+    private static final class ExpandedSql {
+
+        private final String sql;
+        private final List<Object[]> groups = new ArrayList<>();
+
+        private ExpandedSql(String sql) {
+            this.sql = sql;
+        }
     }
 
     private static Object parseQueryResult(ResultSet resultSet, SqlAndParam sqlAndParam) throws Exception {
